After a batch of post results arrives, the toolbar search button is switched back on 300 ms later, and nothing can call that off. If another search starts inside that window, the leftover wait from the earlier batch still runs out and turns the button on while the new search is in progress, so the user can fire off overlapping searches. A wait left over from one search should never affect the next one, nor outlive the result screen. The usual short delay after results, and the immediate return of the button after a failure, should stay as they are.

When a batch of posts has been added to the adapter, the present code posts an anonymous Runnable to the UI handler with a delay of 300L, and that Runnable calls setEnabled(true) on mSearchTextButton. Nobody keeps a reference to it, so once it is queued it always runs. The failure callback takes another route and enables the button directly, without any wait.

The trouble is that the queued Runnable belongs to one search but acts on a button that every search shares. resetAndSearch empties mEmptyView, clears the adapter and resets the presenter, yet it leaves whatever is waiting on the handler alone. SearchResultActivity hands the button to this fragment and calls resetAndSearch with new text, and it is probably also the place that disables the button when a search begins. If that happens while an earlier wait is still counting down, the old Runnable undoes the disabling in the middle of the new search.

Take a batch that arrives at 0 ms and a new search that starts at 100 ms, with its own answer at 900 ms. Under the present lines the first Runnable fires at 300 ms, so the button is live from 300 ms although the second answer is 600 ms away. The button itself is still off during the first 300 ms, but a search can probably be started by other means, such as the keyboard or an automatic refresh, so the window is reachable. With the new lines the restart at 100 ms drops the waiting Runnable, nothing happens at 300 ms, and the batch at 900 ms starts a fresh wait that enables the button at 1200 ms.

If the second search fails at 900 ms instead, the button comes back at 900 ms, exactly as a failure behaves today. The failure path now also drops any wait that is still queued. Otherwise a batch at 0 ms followed by a failed page at 100 ms would leave a Runnable due at 300 ms, even though the button is already on and there is nothing left to wait for.

To be able to call the wait off I need one Runnable instance that I can hand back to the handler, so it becomes a final field, mEnableButtonRunnable. I pair it with a boolean, mEnableButtonPending, which says whether the wait is running. The flag earns its place twice: it keeps a second batch from queuing the same work again, and it tells onDestroy whether there is anything to settle. The removal relies on getUiHandler returning an ordinary Android Handler, which the existing postDelayed call strongly suggests.

I considered simply dropping the delay and enabling the button as soon as the batch is in. That would remove the race, but the pause is clearly deliberate, probably to swallow a quick second tap, and losing it would change the normal case. Checking inside the Runnable whether a newer search has started would also work, but it needs a counter or a keyword comparison, and a repeated search for the same keyword defeats the latter. Cancelling at the moment the new search begins is more direct.

Position matters in resetAndSearch. The cancel goes first, ahead of the clearing and the presenter reset, because the request that follows could conceivably report a failure straight away when there is no network. Cancelling afterwards would then be late, and it could even drop a wait that belongs to the new search. The cancel helper does not touch the button's state, so it makes no difference whether the activity disables the button just before or just after calling in.

Two batches close together deserve a thought. With batches at 0 ms and 200 ms, the present code queues two Runnables, and the button comes on at 300 ms with a pointless repeat at 500 ms. I keep the wait that is already running instead of restarting it, so the button still comes on at 300 ms. Restarting would push it to 500 ms, which is a slowdown nobody asked for.

On destruction a bare cancel would be risky: if the fragment goes away while the toolbar stays, the button could remain disabled for good. So when a wait is pending, onDestroy drops it and enables the button at once, which is at most 300 ms earlier than today. If nothing is pending, the button is left alone. The requirement that mSearchTextButton has been set stays the same, since the present Runnable already uses it without a check.

One assumption still has to be checked: after a restart, the button depends on the new search ending in either a batch or a failure, so the presenter must not swallow a request silently. A test should pin down that a restart at 100 ms leaves the button disabled past 300 ms, that it comes on 300 ms after the new batch, that a failure enables it immediately, and that destroying the fragment during the wait leaves the button enabled with nothing queued.

@@ -51,6 +51,22 @@
     public SearchEditText mSearchEditText;
     String mKeyword = "";
 
+    private static final long ENABLE_BUTTON_DELAY = 300L;
+
+    /**
+     * The delayed enabling of the search button that follows a batch of results. It is kept in a
+     * field so that a new search can call off the wait left by the previous one.
+     */
+    private final Runnable mEnableButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Needs mSearchTextButton to have been set, since it is called without a check.
+            mEnableButtonPending = false;
+            mSearchTextButton.setEnabled(true);
+        }
+    };
+    private boolean mEnableButtonPending = false;
+
     public void setmSearchToolbarVIew(TextView mSearchTextButton, SearchEditText mSearchEditText) {
         this.mSearchTextButton = mSearchTextButton;
         this.mSearchEditText = mSearchEditText;
@@ -97,6 +113,9 @@
 
     @Override
     public void resetAndSearch(String newKeyword) {
+        // This comes first, so that a wait left by the previous search cannot enable the button
+        // during the new one, and nothing the new request reports is called off by mistake.
+        cancelPendingEnable();
         mEmptyView.setText(R.string.null_string);
         mSearchPostAdapter.clear();
         mSearchPresenter.reset();
@@ -126,6 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         mSearchPresenter.onDestroy();
+        // The toolbar may outlive this fragment, so a pending wait is settled now, not dropped.
+        if (mEnableButtonPending) {
+            enableSearchButtonNow();
+        }
     }
 
     @Override
@@ -145,15 +168,30 @@
         }
         mSearchPostAdapter.addSearchPost(SearchPostList.mSearchPostList);
 
-        // The search button is re-enabled 300 ms later on the UI handler.
-        AsyncHandler.getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable needs mSearchTextButton to have been set, since it calls it without
-                // a check.
-                mSearchTextButton.setEnabled(true);
-            }
-        }, 300L);
+        enableSearchButtonLater();
+    }
+
+    /**
+     * Enables the search button after ENABLE_BUTTON_DELAY on the UI handler. A wait that is
+     * already running is kept, so further batches do not push it back.
+     */
+    private void enableSearchButtonLater() {
+        if (mEnableButtonPending) {
+            return;
+        }
+        mEnableButtonPending = true;
+        AsyncHandler.getUiHandler().postDelayed(mEnableButtonRunnable, ENABLE_BUTTON_DELAY);
+    }
+
+    private void enableSearchButtonNow() {
+        cancelPendingEnable();
+        mSearchTextButton.setEnabled(true);
+    }
+
+    /** Calls off a pending wait and leaves the state of the button as it is. */
+    private void cancelPendingEnable() {
+        AsyncHandler.getUiHandler().removeCallbacks(mEnableButtonRunnable);
+        mEnableButtonPending = false;
     }
 
     public void switchToSearchPostResultEmptyCustomView(){
@@ -185,7 +223,7 @@
         // visible.
         if(!getActivity().isFinishing()) {
             mRecycleView.onLoadRefreshDone();
-            mSearchTextButton.setEnabled(true);
+            enableSearchButtonNow();
             if (nErrCode == -2) {
                 //没有网络
                 switchToNoNetView();
